The third-party format tests only check that certain fragments appear somewhere in the generated program or the compiler output. They would still pass if the CHEMKIN, GAMS or group identification code were written twice, if a product query's function were defined after the query that uses it, or if the GAMS steps ran before the network is generated. On the error side, they would pass if a diagnostic were printed once for every part that uses a bad name. The tests should also pin down how many times each piece appears and in what order.

Apart from the exit code and the null output check, every check in these tests is a `contains` on `outputPy` or `run.out`. Several checks match long contiguous strings, so the order inside each fragment is fixed. Nothing relates one fragment to another, though, and nothing limits how often a fragment may occur. A regression that emits `chemkin.generateFiles();` twice, or writes `bool MolQuerycons0(const Molecule& m0) {` after `MoleculeQuery mq0(`, would leave all of today's assertions green. The generated C++ would then fail to compile, or the files would be produced twice.

I want two small tools inside the test class. The first counts non-overlapping occurrences of a string. The second asserts that two strings both occur and that the first comes before the second. Both only need `indexOf`, `assertTrue` and `assertEquals`, which the file already imports. I prefer these over more long concatenated `contains` strings. Fragments such as the query function and its use are not adjacent in the output, so one contiguous string cannot express their order. Making the existing strings even longer would also tie the tests to unrelated lines in between.

For `formats.ring`, the CHEMKIN, GAMS and group identification calls, and the query function definition, should each appear exactly once. The query function must precede `MoleculeQuery mq0(`, because C++ needs the function declared before its address is taken. `test_network.GenerateNetwork()` must precede both `chemkin.generateFiles();` and `gams.generateFiles();`. The existing assertion already fixes that `MoleculeQuery mq0` directly follows `gams.generateFiles();`, so the query also comes after generation. As an example, suppose the output held two copies of the CHEMKIN block. Today the test passes, since `contains` is true. With the count check it fails with 2 expected to be 1.

For `network.ring`, the same single-definition and declaration-before-use checks apply to `MolQuerycons0`, and `PrepareSpeciesInfoForGAMS` should be called once. The existing assertion only checks `setSimultaneousRxns(true);` without the line that follows it. I add an order check that it comes before `GenerateNetwork()`, and that network generation comes before the GAMS preparation steps. Gathering simultaneous reactions and computing GAMS parameters probably only make sense on a generated network. This still has to be confirmed against the generator, but the indentation matches the GAMS site block in the other test, which sits right before the query.

For `undeclared.ring`, each line-qualified diagnostic the test already expects should appear exactly once. The comments in that test say CHEMKIN and group identification report their parts' errors too. So a likely regression is the same `Group 'g3' undeclared.` being printed once per consumer, or the kinetics error for `closeBond` being printed once per GAMS statement. Counting the full message with its line prefix keeps the two separate "Species file already declared." errors, at lines 31 and 33, apart. It does not conflate them. Today, two copies of the line-26 error pass the test. With the new check they fail.

One edge case is overlapping matches in the counter. I advance by the length of the searched string after each hit, so overlapping occurrences are not counted. None of the searched strings can overlap with itself in a meaningful way, so this is just the natural definition. The order helper first asserts that each part is present. A missing fragment then gives a clear message rather than a misleading order failure against index -1. Every failure message carries the whole output, as the existing assertions do with `py` and `run.out`.

I loosen and remove nothing: all existing assertions stay as they are, and the new checks are added after them in each test. The helpers go at the end of the class as private static methods, so nothing outside the test depends on them. No new `.ring` inputs are needed. Every new check uses fragments the existing assertions already require to be present, except `test_network.GenerateNetwork()` for `network.ring`. Beyond that one fragment, the only new assumptions concern multiplicity and relative order.

@@ -35,6 +35,14 @@
 		assertTrue(py.contains("GroupFragments.push_back(pair<string,string> (\"f1\", \"C1(-C2)\"));\n"
 				+ "GroupCorrections.push_back(pair<string,string> (\"f2\", \"C1[|H|==2]\"));\n"
 				+ "   ThermoGroupsIdentification(GroupFragments, GroupCorrections, \"species.txt\", \"groups.txt\");\n"), py);
+		// Each generated part is written once, and only after what it depends on.
+		assertEquals(1, count(py, "chemkin.generateFiles();"), py);
+		assertEquals(1, count(py, "gams.generateFiles();"), py);
+		assertEquals(1, count(py, "ThermoGroupsIdentification("), py);
+		assertEquals(1, count(py, "bool MolQuerycons0(const Molecule& m0) {"), py);
+		assertBefore(py, "bool MolQuerycons0(const Molecule& m0) {", "MoleculeQuery mq0(");
+		assertBefore(py, "test_network.GenerateNetwork()", "chemkin.generateFiles();");
+		assertBefore(py, "test_network.GenerateNetwork()", "gams.generateFiles();");
 	}
 
 	@Test
@@ -50,6 +58,12 @@
 				+ "   MoleculeQuery mq0(&test_network, &MolQuerycons0, \"q.txt\", true, false);\n"), py);
 		assertFalse(py.contains("GAMSFiles"), py);
 		assertTrue(py.contains("\t  test_network.setSimultaneousRxns(true);\n"), py);
+		// The query is defined once before its use, and GAMS input is prepared on the generated network.
+		assertEquals(1, count(py, "bool MolQuerycons0(const Molecule& m0) {"), py);
+		assertEquals(1, count(py, "test_network.PrepareSpeciesInfoForGAMS();"), py);
+		assertBefore(py, "bool MolQuerycons0(const Molecule& m0) {", "MoleculeQuery mq0(");
+		assertBefore(py, "test_network.setSimultaneousRxns(true);", "test_network.GenerateNetwork()");
+		assertBefore(py, "test_network.GenerateNetwork()", "test_network.PrepareSpeciesInfoForGAMS();");
 	}
 
 	@Test
@@ -69,5 +83,29 @@
 		assertTrue(run.out.contains("undeclared.ring:33 Error : Species file already declared."), run.out);
 		// GAMS input files pass kineticFns, so every rule needs its kinetics.
 		assertTrue(run.out.contains("undeclared.ring:6 Error : Rule closeBond does not have an associated kinetics rule."), run.out);
+		// Every error is reported once, not again for each part that uses the name.
+		for (String error : new String[] { "undeclared.ring:17 Error : Group 'g2' undeclared.",
+				"undeclared.ring:18 Error : r1 rule undeclared.", "undeclared.ring:22 Error : r3 rule undeclared.",
+				"undeclared.ring:26 Error : Group 'g3' undeclared.",
+				"undeclared.ring:31 Error : Species file already declared.",
+				"undeclared.ring:33 Error : Species file already declared.",
+				"undeclared.ring:6 Error : Rule closeBond does not have an associated kinetics rule." })
+			assertEquals(1, count(run.out, error), error + "\n" + run.out);
+	}
+
+	/** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Asserts that both parts occur in {@code text} and that {@code first} comes before {@code second}. */
+	private static void assertBefore(String text, String first, String second) {
+		int a = text.indexOf(first), b = text.indexOf(second);
+		assertTrue(a >= 0, "missing: " + first + "\n" + text);
+		assertTrue(b >= 0, "missing: " + second + "\n" + text);
+		assertTrue(a < b, "'" + first + "' should come before '" + second + "'\n" + text);
 	}
 }
